A barcode query can be limited to several container types at once, but the query object knows only one comma-separated String. Anyone who wants to add, drop or look at a single type has to take that text apart and rebuild it by hand, which invites stray commas, duplicates and partial matches.

Let callers read the types as a list, replace them from a collection, and add or remove one, with surrounding blanks, empty entries and duplicates ignored. Removing the last type should leave the criterion unset. The existing text getter and setter must behave exactly as today.

ContainerType is declared as a plain String next to ContainerCode, and its accessors do nothing but hand the text in and out. For a criterion with one value that is enough. This one is different: the stock search fills it with seven type names in one comma-separated literal, so in practice the field carries a list that the class does not admit to.

The cost falls on whoever wants to work with a single type. To drop one from the selection, a caller has to read the text, split it, filter it, join it again and set it back. To add one, the caller has to know whether a comma is needed, which depends on whether the text is null or empty. Nothing in the field declaration even says that a comma is the separator.

The tempting shortcut for looking up a type is a substring test on the getter's result, and it is wrong. With the text "存货库位,异品库位", a test for "库位" succeeds although no type of that name is listed. Only a comparison of whole entries gives the right answer, and that needs the split in one agreed place.

One option is to turn the field itself into a List and build the text in the getter. I reject that. The object is Serializable and is probably turned into request parameters somewhere, and a mapper that reads fields would then produce an array where the server most likely expects one String. It would also mean that text passed to the setter could come back altered. Keeping the String as the only state avoids both, so the list operations become a view over the text.

Another option is a set of constants or an enum for the known types. The names are domain data, and I have no ground for treating the seven in that one literal as the complete set. A type the server learns later would then need a change here. The query should carry names and not judge them.

So the shape is four public operations on top of two private helpers. listContainerTypes reads the types apart, setContainerTypes replaces them from a collection, and addContainerType and removeContainerType change the selection. splitContainerTypes and joinContainerTypes are the only places that know about CONTAINER_TYPE_SEPARATOR, so reading and writing cannot drift apart.

The name listContainerTypes is deliberate. Some mappers treat every public method starting with get as a property, and a getContainerTypes beside getContainerType could put an extra entry into the request. I still have to check which mapper is in use, but a name that does not look like a getter is safe in either case and costs nothing. The comment on the method records the reason, so that nobody tidies the name later.

A concrete case: a query holds "存货库位,异品库位" and the user wants "退货库位" as well. With today's accessors, setContainerType("退货库位") replaces the whole text and the first two types are lost. With addContainerType("退货库位") the text becomes "存货库位,异品库位,退货库位" and the call returns true. Calling it a second time finds the name already there, returns false and leaves the text alone.

A less tidy case: the text is " 存货库位 ,,存货库位". Today getContainerType returns exactly that, and it still does afterwards, because neither the getter nor the setter changes what it does. listContainerTypes gives one entry, "存货库位", since each part is trimmed, the empty part is dropped and the repeat is skipped. Only when a type is really added or removed is the text written afresh in its clean form.

Arguments that themselves contain commas need a decision, since an entry with a comma could never be read back as one type. Running the argument through the same split settles it: passing "耗材库位,不良库位" to addContainerType adds two types, and removeContainerType takes out both. A collection passed to setContainerTypes follows the same rule because it goes through addContainerType, which also means that a null or blank element is simply skipped.

The empty selection matters most. A new query has a null container type, and joinContainerTypes returns null for an empty list, so removing the last type puts the query back into that state instead of leaving an empty String. If the server reads a missing type as no restriction, which is probable, removing the last one widens the search. The class cannot decide whether that is wanted, so the comment on removeContainerType says plainly what remains, and a screen that must keep at least one type has to check for it.

Existing callers are unaffected. setContainerType and setContainerTypes are different names, not overloads, so a call with null stays unambiguous. The join uses a StringBuilder instead of String.join because this is Android code and the latter is missing on older API levels. For the handful of types involved, a List with contains is quick enough and keeps the order as entered.

Some comments have to move with the behaviour. The header says that no method combines or trims the criteria, which stops being true for the container type, and the class comment says the object can be filled only through its setters. The same comment ties the computed serialVersionUID to the fields alone, yet public methods count towards it too, so these operations change it. That matters only if a query is stored in serialized form across app versions, which is unlikely for a short-lived search object but worth confirming.

Tests should pin that text set through setContainerType comes back from getContainerType character for character, untidy input included. They should cover adding to a null query, adding a duplicate, adding two types in one argument, removing from the middle, and removing the last type with null as the result. One more should show that changing the list returned by listContainerTypes does not touch the query, and another that removing "库位" from "存货库位,异品库位" returns false and changes nothing.

@@ -2,21 +2,32 @@
  * Carries search criteria for barcode records: container code and type, business, supplier,
  * barcode and unit, product code, model, batch, QR code, serial number, product type, brand and a
  * free keyword. Each is a private String behind a plain getter and setter. Every criterion starts
- * null, and no method combines, trims or validates them, so the handling of null or blank values
- * falls to the code that reads the object.
+ * null, and no setter of a single criterion trims or validates what it stores, so the handling of
+ * null or blank values falls to the code that reads the object. The container type alone can name
+ * several values in one String, and further methods here read and change it type by type.
  */
 package com.evlevia.staff.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Unlike MallProductBarcode, whose fields are public, this class keeps every field private, so it
- * can be filled only through its setters. It also declares no serialVersionUID, so changing its
- * fields changes the computed one.
+ * can be filled only through its methods. It also declares no serialVersionUID, so changing its
+ * fields or its non-private methods changes the computed one.
  */
 public class MallProductBarcodeQuery implements Serializable {
 
+    private static final String CONTAINER_TYPE_SEPARATOR = ",";
+
     private String ContainerCode;
+
+    /**
+     * One or more container types in a single String, split by CONTAINER_TYPE_SEPARATOR. Text given
+     * to setContainerType is kept as it is until one of the methods for single types changes it.
+     */
     private String ContainerType;
 
     //商家号
@@ -56,6 +67,9 @@
         ContainerCode = containerCode;
     }
 
+    /**
+     * Returns the container types as the one stored String; listContainerTypes gives them apart.
+     */
     public String getContainerType() {
         return ContainerType;
     }
@@ -64,6 +78,61 @@
         ContainerType = containerType;
     }
 
+    /**
+     * Lists the distinct container types in the order of the text, trimmed and without blanks. The
+     * list is a copy. The name is not that of a getter, so that code which maps getters to request
+     * parameters does not pick it up.
+     */
+    public List<String> listContainerTypes() {
+        return splitContainerTypes(ContainerType);
+    }
+
+    /**
+     * Replaces the container types with the given ones. A null or empty collection, or one with
+     * only blank entries, leaves the criterion null as in a new query.
+     */
+    public void setContainerTypes(Collection<String> containerTypes) {
+        ContainerType = null;
+        if (containerTypes == null) {
+            return;
+        }
+        for (String containerType : containerTypes) {
+            addContainerType(containerType);
+        }
+    }
+
+    /**
+     * Adds a container type behind those already set; an argument with several separated types adds
+     * each of them. Returns false and leaves the text untouched if it names nothing new.
+     */
+    public boolean addContainerType(String containerType) {
+        List<String> types = splitContainerTypes(ContainerType);
+        boolean changed = false;
+        for (String type : splitContainerTypes(containerType)) {
+            if (!types.contains(type)) {
+                types.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ContainerType = joinContainerTypes(types);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a container type, or each of several separated ones. Returns false if none was set.
+     * Once the last type is gone the criterion is null again, so the query names no type at all.
+     */
+    public boolean removeContainerType(String containerType) {
+        List<String> types = splitContainerTypes(ContainerType);
+        boolean changed = types.removeAll(splitContainerTypes(containerType));
+        if (changed) {
+            ContainerType = joinContainerTypes(types);
+        }
+        return changed;
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -159,4 +228,32 @@
     public void setBrand(String brand) {
         Brand = brand;
     }
+
+    private static List<String> splitContainerTypes(String text) {
+        List<String> types = new ArrayList<String>();
+        if (text == null) {
+            return types;
+        }
+        for (String part : text.split(CONTAINER_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String joinContainerTypes(List<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String type : types) {
+            if (text.length() > 0) {
+                text.append(CONTAINER_TYPE_SEPARATOR);
+            }
+            text.append(type);
+        }
+        return text.toString();
+    }
 }
